Outgoing messages can leave encode with a BodyLength that does not describe the bytes that follow it. The configured BodyLength formatter can produce text such as grouped digits ("1,234"), cut-off digits, or a garbled result when two threads share the formatter. A field whose measured length disagrees with what it writes also goes unnoticed: the message ships with a wrong BodyLength or stray zero bytes. encode should never hand back such a message. It should use the shared formatter safely and fail loudly when the stated length and the written bytes disagree.

encode measures before it writes. It adds up the length() of MsgType, SenderCompID, TargetCompID, MsgSeqNum, the optional LastMsgSeqNumProcessed and PossDupFlag, inHeader, header, body and trailer. From that total it builds the BodyLength field and allocates one array sized as BeginString plus BodyLength plus the body plus 7 bytes for the checksum field. Then it writes everything in order, sums the bytes up to index and writes the checksum at index. The whole design rests on one assumption: the number written into BodyLength and the number of bytes actually written are the same. Nothing in the method checks that assumption.

The first way it breaks is the formatter branch. When bodyLengthFormat is not null, the field value is simply bodyLengthFormat.format(bodyLength). A NumberFormat can legitimately produce text that is not a FIX integer. An integer instance with grouping turns 1234 into "1,234". A DecimalFormat with a maximum integer digit count of 3 turns 1234 into "234". A locale with its own digit set produces non-ASCII digits. Today every one of these goes onto the wire as BodyLength. Because the array is sized from bodyLengthField.length(), nothing crashes; the message is just wrong, and the counterparty rejects it or, worse, misframes the stream.

The second way is sharing. MessageFactory hands the same messageParameters object to every OutgoingMessageImpl it creates, and the constructor keeps messageParameters.bodyLengthFormat by reference. copy also passes that same instance on. So a single NumberFormat probably serves every message of a factory. NumberFormat and DecimalFormat keep mutable state during format and are documented as unsafe for concurrent use. If two sessions encode at the same moment, one can get the other's digits.

The third way is the comment above the bodyLength sum, which warns that a field added to the writes but not to the measurement leaves the array size and checksum position wrong. The same goes for any field list whose length() disagrees with its encode, for example over a timestamp precision difference. If a list writes fewer bytes than it measured, the checksum lands early at index. The tail of the array keeps its unwritten zero bytes and BodyLength is too large. If it writes more, either Field.encode runs off the end with an index exception, or it overwrites the space reserved for the checksum, and the checksum write then runs off the end of the array.

I want all three cases to end the same way: encode returns a correct message or throws an IllegalStateException that says what disagreed. I prefer throwing over silently repairing. For the formatter, one alternative the code suggests is to fall back to the plain int when the text looks bad. That would hide a configuration mistake and change the padding the operator asked for. For a length mismatch there is nothing sensible to repair, because the bytes already written no longer match the header.

For the formatter I move the call into a private helper that formats while holding the formatter's own lock. Locking on the formatter object rather than on the message is the point, because the formatter is the shared thing. I also considered cloning the format per message. That would change what copy and every message hold, and it still would not validate the text, so the lock is the smaller and more direct change. After formatting, the helper walks the text and requires every character to be between '0' and '9'. It builds the value as a long and compares it with bodyLength. Leading zeros are allowed, since that is exactly what a "000000" pattern is for. To avoid overflow on a long run of digits, I stop as soon as the running value exceeds bodyLength. bodyLength is an int, so the value never goes past ten times that plus nine before the check fires. An empty text gives a value of 0, and bodyLength is never 0 because MsgType is always counted, so that case is caught too.

For the written bytes I compute two offsets right after allocating the array. bodyStart is fixVersionField.length() plus bodyLengthField.length(). checksumStart is newBytes.length minus 7. After BeginString and BodyLength are written, index must equal bodyStart. Checking only the final offset is not enough: BeginString overstating by one and the body understating by one would cancel out, yet BodyLength would still be wrong. After the trailer, index must equal checksumStart. I wrap the writes in a try block that catches IndexOutOfBoundsException, which covers ArrayIndexOutOfBoundsException from array copies. It rethrows as IllegalStateException with the cause attached through initCause, in keeping with the older style of the file (raw collections). An overrun that stays inside the array but eats into the checksum area leaves index past checksumStart, so the final comparison catches it.

The checksum write gets the same treatment. Its returned offset must equal newBytes.length. Given the check before it and a three-byte checksum value, this should always hold. Still, it means the returned array can never end in unwritten bytes, and it replaces the comment that said the returned offset was not needed.

A worked example with a formatter of "000000" and a body of 45 bytes: the text is "000045", every character is a digit, the value reads back as 45, and the message comes out byte for byte as it does today. With a grouping integer instance and a body of 1234 bytes, today's code writes BodyLength=1,234 and returns. The new code throws before allocating anything, with a message quoting "1,234" and 1234. With a DecimalFormat capped at three integer digits, today's code writes 234. The new code reads 234 against 1234 and throws.

A length example: suppose trailer.length() reports 10 but trailer.encode writes 8. Today index ends 2 short of the reserved area. The checksum is written there, so it covers 2 fewer bytes. The array ends with 2 zero bytes and BodyLength claims 2 more bytes than the receiver will find before CheckSum. With the change, index is compared with checksumStart, differs by 2, and encode throws, naming the MsgType and both offsets.

The happy path keeps its result for every caller who gets a valid message today. The same bytes come out in the same order, the checksum is summed over the same range, and the null-formatter branch still passes the int straight to Field. The only new costs are an uncontended lock per encode when a formatter is set, and a few integer comparisons. The existing use sites, the factory's two constructors and the instanceof assertion, are untouched.

The comments need to follow. The class comment should say that encode throws instead of returning a message whose BodyLength disagrees with its bytes. The comment above the bodyLength sum should say that a mismatch is now detected rather than silently corrupting the message. The doc on bodyLengthFormat should state that the formatter's text must be ASCII digits reading back as the length, and that the instance is used under its lock because it is shared.

Tests should pin down several things. A "000000" formatter still produces 000045 for a 45-byte body, and a message without a formatter is unchanged. A grouping formatter throws IllegalStateException on a body of at least 1000 bytes but encodes fine below that, since "999" has no separator. A formatter with a maximum of three integer digits throws once the length reaches four digits. A field list stub whose length() disagrees with its encode, in either direction, makes encode throw instead of returning an array. A concurrency test is hard to make deterministic. I would rather rely on the lock and the read-back check than on a flaky stress test.

@@ -3,7 +3,9 @@
  * turns it into one byte array in encode. encode first writes the session fields: BeginString,
  * BodyLength, MsgType, SenderCompID, TargetCompID and MsgSeqNum, plus LastMsgSeqNumProcessed and
  * PossDupFlag when needed. It then writes the caller's inHeader and the three lists, and ends with
- * a three-digit checksum field. Static tables sort message types into admin and non-resendable
+ * a three-digit checksum field. If the BodyLength text or the bytes actually written disagree
+ * with the measured length, encode throws an IllegalStateException instead of returning a
+ * corrupt message. Static tables sort message types into admin and non-resendable
  * types, and hold the checksum text for each of the 256 possible sums. The flags passed in through
  * MessageParameters are kept so that copy can build an equal message.
  */
@@ -134,8 +136,9 @@
         }
 
         // BodyLength covers MsgType through the trailer; it excludes BeginString, BodyLength
-        // itself and CheckSum. Any field added to the writes below must be added here too, or the
-        // array size and the checksum position will be wrong.
+        // itself and CheckSum. Any field added to the writes below must be added here too; a
+        // length() that disagrees with what encode writes is caught after writing and makes
+        // encode throw rather than send a message with a wrong BodyLength.
         int bodyLength = msgTypeField.length() + senderField.length() + targetField.length() + seqNumField.length() + inHeader.length() +
                 header.length();
         if (lastReceivedSeqNumField != null)
@@ -151,37 +154,60 @@
         Field fixVersionField = new Field(Tag.BEGINSTRING, FIXVersion);
         Field bodyLengthField;
         // With a formatter the length is written as the formatter's text, for example a
-        // DecimalFormat of "000000" writes 45 as "000045".
+        // DecimalFormat of "000000" writes 45 as "000045". The text is checked to be ASCII digits
+        // that read back as bodyLength.
         if(bodyLengthFormat == null)
         {
             bodyLengthField = new Field(Tag.BODYLENGTH, bodyLength);
         }
         else
         {
-            bodyLengthField = new Field(Tag.BODYLENGTH, bodyLengthFormat.format(bodyLength));
+            bodyLengthField = new Field(Tag.BODYLENGTH, formatBodyLength(bodyLength));
         }
         // 7 bytes are reserved for the "10=xxx" checksum field and its delimiter
         byte[] newBytes = new byte[fixVersionField.length()+bodyLengthField.length()+bodyLength+7];
-        // Each encode call writes at the given offset and returns the next free offset.
+        // BodyLength counts the bytes from bodyStart up to checksumStart.
+        int bodyStart = fixVersionField.length()+bodyLengthField.length();
+        int checksumStart = newBytes.length-7;
+        // Each encode call writes at the given offset and returns the next free offset. A field
+        // that writes more than its length() runs past the array, which is reported the same way
+        // as any other disagreement with the measured length.
         int index =0;
-        index = fixVersionField.encode(newBytes, index);
-        index = bodyLengthField.encode(newBytes, index);
-        index = msgTypeField.encode(newBytes, index);
-        index = senderField.encode(newBytes, index);
-        index = targetField.encode(newBytes, index);
-        index = seqNumField.encode(newBytes, index);
-        if(lastReceivedSeqNumField != null)
-        {
-            index = lastReceivedSeqNumField.encode(newBytes, index);
-        }
-        if(possDupField != null)
-        {
-            index = possDupField.encode(newBytes, index);
-        }
-        index = inHeader.encode(newBytes, index);
-        index = header.encode(newBytes, index);
-        index = body.encode(newBytes, index);
-        index = trailer.encode(newBytes, index);
+        try
+        {
+            index = fixVersionField.encode(newBytes, index);
+            index = bodyLengthField.encode(newBytes, index);
+            if(index != bodyStart)
+            {
+                throw new IllegalStateException("BeginString and BodyLength fields end at offset " + index + " instead of " + bodyStart);
+            }
+            index = msgTypeField.encode(newBytes, index);
+            index = senderField.encode(newBytes, index);
+            index = targetField.encode(newBytes, index);
+            index = seqNumField.encode(newBytes, index);
+            if(lastReceivedSeqNumField != null)
+            {
+                index = lastReceivedSeqNumField.encode(newBytes, index);
+            }
+            if(possDupField != null)
+            {
+                index = possDupField.encode(newBytes, index);
+            }
+            index = inHeader.encode(newBytes, index);
+            index = header.encode(newBytes, index);
+            index = body.encode(newBytes, index);
+            index = trailer.encode(newBytes, index);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            IllegalStateException ise = new IllegalStateException("Fields of message " + getMsgType() + " need more bytes than the measured BodyLength of " + bodyLength);
+            ise.initCause(e);
+            throw ise;
+        }
+        if(index != checksumStart)
+        {
+            throw new IllegalStateException("Fields of message " + getMsgType() + " end at offset " + index + " instead of " + checksumStart + ", so BodyLength " + bodyLength + " is wrong");
+        }
         
         // Sums signed bytes. A byte above 127 adds a negative value, but masking with 0xFF below
         // gives the same low 8 bits as an unsigned sum. For example, bytes summing to 1000 give
@@ -195,14 +221,53 @@
         
         int checksum = additionner & 0xFF;
 
-        // The checksum field fills the 7 bytes reserved at the end, so its returned offset is not
-        // needed.
+        // The checksum field fills the 7 bytes reserved at the end; its offset is checked like the
+        // others so the returned array never ends in unwritten bytes.
         Field checksumField = new Field(Tag.CHECKSUM,(byte[])checksumBytes.get(checksum));
-        checksumField.encode(newBytes, index);
+        index = checksumField.encode(newBytes, index);
+        if(index != newBytes.length)
+        {
+            throw new IllegalStateException("CheckSum field ends at offset " + index + " instead of " + newBytes.length);
+        }
 
         return newBytes;
     }
     
+    /**
+     * Formats bodyLength with bodyLengthFormat. The formatter comes from MessageParameters and is
+     * usually shared by every message of a factory, while NumberFormat is not safe for use by
+     * several threads at once, so formatting holds the formatter's lock. The text must be made of
+     * ASCII digits only and read back as bodyLength; grouping separators, signs, other digit sets
+     * or a cut-off digit count would otherwise put a wrong BodyLength on the wire.
+     */
+    private String formatBodyLength(int bodyLength)
+    {
+        String text;
+        synchronized(bodyLengthFormat)
+        {
+            text = bodyLengthFormat.format(bodyLength);
+        }
+        long value = 0;
+        for(int i=0; i<text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                throw new IllegalStateException("BodyLength formatter returned \"" + text + "\" for " + bodyLength + ", which is not made of digits only");
+            }
+            value = value*10 + (c - '0');
+            if(value > bodyLength)
+            {
+                break;
+            }
+        }
+        if(value != bodyLength)
+        {
+            throw new IllegalStateException("BodyLength formatter returned \"" + text + "\" for " + bodyLength);
+        }
+        return text;
+    }
+
     public void clear()
     {
         header.clear();
@@ -279,6 +344,10 @@
 
     /**
      * Formatter used when encoding BodyLength field. If {@code null} bodyLength is encoded as an int.
+     * Its text must be ASCII digits that read back as the length, for example a DecimalFormat of
+     * "000000"; grouping separators or a maximum integer digit count below the length's digit
+     * count make encode throw. The same instance is usually shared by many messages, so it is
+     * only used while holding its lock.
      */
     protected final NumberFormat bodyLengthFormat;
 
